Receipt marketing lines can show a customer's net balance for the promotion's initiative, with or without this transaction's points, but not what that balance is made of. The customer counter already carries the points spent and the points booked, yet a receipt template cannot print either. A macro row asking for them today prints an empty value. Please add two macro commands, getSpentPoints and getBookedPoints, usable from receipt templates. They should read the same counter the balance macros use, print 0 when no counter matches and print nothing when no customer is loaded.

Receipt macros are resolved in execMacroCmd. It only handles macros of type method and switches on sz_macro_cmd. Any command it does not know falls out of the switch and returns an empty string. A template row such as "Spent: %s" backed by an unknown command therefore prints "Spent: " with nothing after it, and only the empty result is logged.

The points macros getTotPoints and getInitialTotPoints both walk cu.counters and look for counters whose n0_initiative_id equals the initiative of the promotion. From the matching counter they compute n0_points minus n0_points_spent minus n0_points_booked. The loop does not break, so when several counters match, the last one wins. When none match, the balance stays 0. So the spent and booked figures are already read for every balance, but they are only ever subtracted and never exposed on their own.

What I want are two more commands in that switch: one returning n0_points_spent and one returning n0_points_booked for the initiative's counter. They are the natural companions of the two balance macros. A receipt can then show how a balance came about, for example "earned 500, spent 100, reserved 50".

The main risk is the counter selection drifting apart between macros. If I copied the loop a third and fourth time, a later change to the matching rule, such as taking the first match, would have to be applied in four places. A line like "balance 350 of which spent 100" could then quote figures from two different counters. So I am pulling the selection into one private helper, getInitiativeCounterIndex. It returns the index of the last counter matching the initiative, or -1. getTotPoints and getInitialTotPoints use it as well as the two new macros.

I considered a helper that returns the counter itself instead of its index. I am not doing that because the element type of cu.counters is not named anywhere in this class. Returning an int and indexing cu.counters keeps the class depending only on the fields it already reads: n0_initiative_id, n0_points, n0_points_spent and n0_points_booked. I also considered one general macro that takes the field name as a parameter. The switch has no way to pass parameters, though, and each existing command is a fixed name bound to one method. Two named commands fit that pattern.

The refactored balance methods must behave exactly as before. With the helper returning the last matching index, the balance is computed from that single counter, which is the same counter whose values survived the old loop's final assignment. With no match the index is -1, points keeps its initial 0, and getTotPoints still adds ws.T_Manager.getTotalPoints(). Take a customer with one counter for the initiative holding 500 points, 100 spent and 50 booked, and 30 points in the current transaction. getTotPoints gives "380" before and after, and getInitialTotPoints gives "350" before and after.

The new methods follow the shape of getInitialTotPoints so they read the same way. Each takes the customer from ws.custArray[0] and resolves the initiative through ws.pim.hp.getInitiativeId(promoId) before the null check, just as the existing methods do, so the order of calls into that lookup does not change. Each returns an empty string when no customer is loaded and 0 when no counter matches. Otherwise it returns the counter's n0_points_spent or n0_points_booked as a string. In the switch they are called with promoId + "", like the other promotion-bound macros.

For the same customer, a row with val "Spent: %s" bound to a getSpentPoints macro prints "Spent: " today, because the command is unknown. Afterwards it prints "Spent: 100". A getBookedPoints row with "Booked: %s" goes from "Booked: " to "Booked: 50". If the customer has counters only for other initiatives, both print 0. With no customer, both print an empty value, exactly like getTotPoints.

Edge cases are mostly inherited. If cu.counters were null, the helper would throw just as the old loop would have, so I keep that behaviour and do not add a guard that the balance macros never had. A negative stored value is returned as is, with no clamping, because these macros report the counter rather than interpret it. The current transaction's points are deliberately not mixed into spent or booked. The only points figure this class reads from the transaction manager is getTotalPoints, and getReceiptPoints already prints that on its own.

Nothing outside the macro path changes. checkMarketingInfo, the header query, the cashier prompt and the receipt printing loop are untouched. The receipt loop already passes the macro result into String.format with the row's val, so the new commands need no changes there. The public methods other classes may call keep their names and signatures. Sam_2 only creates MarketingInfo through its constructor and keeps it in mktInfo, which is unaffected. The Javadoc of execMacroCmd gains a sentence naming the two commands, so someone writing templates can find them next to the rule about unknown commands.

Tests should pin the selection rule and the new values. A customer with two counters for the same initiative must make all four macros use the second counter. A customer with no matching counter must give "0" for spent and booked and the transaction points alone for getTotPoints. A null customer must give "" for every points macro. A regression case should confirm the 500, 100, 50 and 30 example still yields 380 and 350 for the balance macros, alongside 100 and 50 for the new ones. Finally, an unknown command should still yield an empty string.

@@ -376,7 +376,9 @@
 	}
 
 	/**
-	 * Only macros of type method are evaluated; an unknown command, or any other macro type,
+	 * Only macros of type method are evaluated; besides the balance macros, getSpentPoints and
+	 * getBookedPoints print the spent and booked points of the initiative's counter. An unknown
+	 * command, or any other macro type,
 	 * yields an empty string.
 	 */
 	public String execMacroCmd(ElvisMacros em, int promoId)
@@ -409,6 +411,14 @@
 
 
 					return getExpirePointsDate(promoId + "");
+					
+				case "getSpentPoints" :
+					
+					return getSpentPoints(promoId + "");
+					
+				case "getBookedPoints" :
+					
+					return getBookedPoints(promoId + "");
 			}
 		}
 		
@@ -431,15 +441,9 @@
 		if(cu == null)
 			return "";
 		
-		for(int i = 0; i < cu.counters.length; i ++)
-		{
-			if(cu.counters[i].n0_initiative_id == initiativeId)
-			{
-				points = cu.counters[i].n0_points - cu.counters[i].n0_points_spent - cu.counters[i].n0_points_booked;
-				
-			}
-			
-		}
+		int idx = getInitiativeCounterIndex(cu, initiativeId);
+		if(idx >= 0)
+			points = cu.counters[idx].n0_points - cu.counters[idx].n0_points_spent - cu.counters[idx].n0_points_booked;
 		
 		points += ws.T_Manager.getTotalPoints();
 		return points + "";
@@ -457,15 +461,49 @@
 		if(cu == null)
 			return "";
 		
-		for(int i = 0; i < cu.counters.length; i ++)
-		{
-			if(cu.counters[i].n0_initiative_id == initiativeId)
-			{
-				points = cu.counters[i].n0_points - cu.counters[i].n0_points_spent - cu.counters[i].n0_points_booked;
-				
-			}
-			
-		}
+		int idx = getInitiativeCounterIndex(cu, initiativeId);
+		if(idx >= 0)
+			points = cu.counters[idx].n0_points - cu.counters[idx].n0_points_spent - cu.counters[idx].n0_points_booked;
+		
+		return points + "";
+	}
+	
+	/**
+	 * Returns the points already spent on the customer counter for the promotion's initiative,
+	 * 0 when no counter matches, or an empty string when no customer is loaded.
+	 */
+	public String getSpentPoints(String promoId)
+	{
+		Customer cu = ws.custArray[0];
+		int points = 0;
+		int initiativeId =  ws.pim.hp.getInitiativeId(promoId);
+		
+		if(cu == null)
+			return "";
+		
+		int idx = getInitiativeCounterIndex(cu, initiativeId);
+		if(idx >= 0)
+			points = cu.counters[idx].n0_points_spent;
+		
+		return points + "";
+	}
+	
+	/**
+	 * Returns the points booked on the customer counter for the promotion's initiative,
+	 * 0 when no counter matches, or an empty string when no customer is loaded.
+	 */
+	public String getBookedPoints(String promoId)
+	{
+		Customer cu = ws.custArray[0];
+		int points = 0;
+		int initiativeId =  ws.pim.hp.getInitiativeId(promoId);
+		
+		if(cu == null)
+			return "";
+		
+		int idx = getInitiativeCounterIndex(cu, initiativeId);
+		if(idx >= 0)
+			points = cu.counters[idx].n0_points_booked;
 		
 		return points + "";
 	}
@@ -548,4 +586,21 @@
 		else
 			return q_result.substring(0, 11);
 	}
+	
+	/**
+	 * Returns the index of the last customer counter belonging to the given initiative, or -1
+	 * when none matches. All points macros use it, so they always read the same counter.
+	 */
+	private int getInitiativeCounterIndex(Customer cu, int initiativeId)
+	{
+		int idx = -1;
+		
+		for(int i = 0; i < cu.counters.length; i ++)
+		{
+			if(cu.counters[i].n0_initiative_id == initiativeId)
+				idx = i;
+		}
+		
+		return idx;
+	}
 }
